The header on the "mine" screen can crash or misbehave when login state changes around it. The current user is read on whatever thread asks for a refresh, but the logged-in check happens later on the UI thread. A login finishing in between hands the logged-in display a missing user. A refresh can also run after the fragment has been detached, or target a view that has already been destroyed. The header should always show a consistent state, and it must never crash because of when a login, logout or event arrives.

Every refresh of the header goes through bindUserInfo. It calls LoginUserManager.getInstance().getUserInfo() right away, on the calling thread, and keeps the result in a local bean. Only then does it post a runnable to fragmentMineUserName. Inside that runnable it asks isLoggedIn() and, when that is true, dereferences bean for the avatar, the nickname and the member id. The comment above the read admits that the two values come from different moments. It only argues that the else branch is safe. It says nothing about the logged-in branch.

That gap can crash. Say the fragment resumes while logged out. refreshUserInfo runs, bean is captured as null, and the runnable is queued. Before the main thread gets to it, a login finishes on a network thread and the user is stored. The runnable then sees isLoggedIn() as true and calls bean.getAva() on null, which throws a NullPointerException. onReceive makes this more likely. It is annotated ThreadMode.POSTING, so a 4000 or 4040 event from a background thread calls bindUserInfo on that thread. The capture happens off the main thread, and the check happens later on it.

A second weakness sits inside the same runnable. Glide.with(getContext()) is called whenever the runnable runs while logged in, and the fragment may have been detached since the post. In that case getContext() returns null and Glide is handed a null context, which it rejects with an exception. Nothing checks isAdded() before the view work is done.

The third issue is about the view's lifetime. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. That is deliberate, because the view can be rebuilt while the registration stays. It also means an event can arrive between onDestroyView and onDestroy, when rootView is no longer shown. ButterKnife.bind's return value is thrown away today, so the bound fields keep pointing at the old views. bindUserInfo then posts work onto a view that is gone. That work probably never runs usefully, and it keeps the fragment reachable through the queued runnable.

My fix starts by moving both reads inside the runnable. getUserInfo() and isLoggedIn() are read together on the UI thread, at the moment the header is drawn. The logged-in layout is chosen only when isLoggedIn() is true and the user is non-null. This does not make LoginUserManager atomic, since that class lives elsewhere. It does make the two reads adjacent, on one thread, with no queue in between, and the null check covers whatever small window is left. A state that claims to be logged in but has no user falls back to the logged-out layout. That layout offers "点击登录", and the next 4000 event or onResume draws the right header once the user is stored.

I also split the two layouts into small helpers, showLoggedIn and showLoggedOut. The runnable then only decides which layout to draw, and the null-safe choice is easy to read in one place. The helpers keep the same texts, visibility changes and Glide calls as today. The logged-in helper takes the already-checked context and bean. The logged-out helper keeps GlideUtils.with(getActivity()), which is safe because the runnable has already confirmed isAdded().

For the lifetime problem I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView override, then set it to null. Calling unbind a second time throws, so the null check and reset guard against that. Unbinding clears the bound fields. bindUserInfo therefore reads fragmentMineUserName into a local first and returns early when it is null. Nothing is lost by dropping that refresh, because the next onCreateView calls refreshUserInfo itself. onCreateView and MineFragment_ViewBinding already work together through ButterKnife.bind, so keeping the returned Unbinder needs no change to the binding class. onViewClicked is still reached through target.onViewClicked(v) as before.

The runnable also has to handle a post that was made against one view and runs after a rebuild. I compare the field to the captured anchor. If fragmentMineUserName is no longer the view the runnable was posted to, whether because it is now null or because onCreateView bound a new one, the runnable returns. The fresh view already got its own refresh from onCreateView. After that comes the isAdded() check and a null check on getContext(). Together they remove the path where Glide receives a null context.

I considered a simpler option the annotations suggest: switch onReceive to ThreadMode.MAIN and read everything synchronously. The subscriber index registers this class explicitly, and an index carries its own thread mode for each method, so changing the annotation alone would probably not change delivery and would leave the two out of step. It would also do nothing for onResume or the logout path, which already run on the main thread. The post already moves the work to the UI thread. The real bug is what is read before the post, so fixing the reads is the smaller and more reliable change.

I also rejected keeping the bean capture and adding a null check at the use site. That would hide the crash, but the header could still show a logged-out layout built from a stale snapshot right after a login. Reading at draw time also fixes that staleness.

The logout path keeps its order. clearUserInfo runs, then the sticky 4040 is posted, which reaches onReceive and bindUserInfo synchronously, and then bindUserInfo runs once more. Both queued runnables now read the cleared state when they run, so both draw the logged-out header. That matches the existing comment there. The class-level subscriber documentation should say that a refresh requested while no view exists is dropped, so I add that sentence to the onReceive javadoc.

Here are two worked cases. A resume while logged out, followed by a background login before the runnable runs: today bean is null while isLoggedIn() is true, so bean.getAva() throws. After the change, the runnable reads the stored user and isLoggedIn() together, finds both set, and shows the avatar, the nickname and "id:" plus the member id. A 4000 event arriving after onDestroyView: today it posts onto the old, unattached view. After the change fragmentMineUserName is null, bindUserInfo returns immediately, and the next onCreateView draws the header.

A test should pin down several things. With isLoggedIn() true and getUserInfo() null, the header shows the logged-out texts and hides the logout and order rows instead of crashing. A refresh requested after onDestroyView does nothing and does not throw. A refresh whose runnable runs after detach does not call Glide. The ordinary logged-in and logged-out headers look exactly as before. A double unbind, if the fragment sees onDestroyView twice without a new bind, must not throw either.

The change needs two imports, android.content.Context for the helper's parameter and butterknife.Unbinder for the new field. It uses only calls the file already makes or the fragment API it already extends.

@@ -9,6 +9,7 @@
  */
 package com.telmenix.aimeng.module.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.telmenix.aimeng.R;
@@ -80,6 +82,11 @@
      * which caches its root.
      */
     View rootView;
+    /**
+     * Bindings of the current view. Unbound in onDestroyView, so a refresh that arrives while no
+     * view exists finds the fields cleared and is dropped.
+     */
+    private Unbinder unbinder;
 
 
     /**
@@ -90,36 +97,60 @@
     }
 
     private void bindUserInfo() {
-        // The bean is read on the calling thread, but isLoggedIn is checked later inside the
-        // posted runnable. The else branch never touches bean, so a null user while logged out
-        // does no harm there.
-        UserBean bean = LoginUserManager.getInstance().getUserInfo();
+        // The view may be gone when an event arrives between onDestroyView and onDestroy.
+        // onCreateView rebinds the header for the next view anyway, so there is nothing to do.
+        final TextView anchor = fragmentMineUserName;
+        if (anchor == null) {
+            return;
+        }
         // post queues the work on the view's UI thread. This is needed because onReceive runs on
         // whatever thread posted the event.
-        fragmentMineUserName.post(() -> {
-            if (LoginUserManager.getInstance().isLoggedIn()) {
-                Glide.with(getContext())
-                        .load(bean.getAva())
-                        .placeholder(R.mipmap.icon_default_user_img)
-                        .into(fragmentMineHeadImg);
-                fragmentMineUserName.setText(bean.getNick());
-                // A member id of 123 shows as "id:123".
-                fragmentMineUserId.setText("id:" + bean.getMember_id());
-                // Logout and the order row appear only when logged in. GONE removes them from the
-                // layout rather than leaving a gap.
-                relativeLayoutLogout.setVisibility(View.VISIBLE);
-                relativeLayoutMyOrder.setVisibility(View.VISIBLE);
+        anchor.post(() -> {
+            // The view may have been unbound or replaced, or the fragment detached, between the
+            // post and this run. A replaced view already got its own refresh from onCreateView.
+            if (fragmentMineUserName != anchor || !isAdded()) {
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            // The user and the login state are read together here, on the UI thread, so a login
+            // or logout made on another thread after the post cannot pair a logged-in state with
+            // a missing user. A logged-in state without a user shows as logged out until the next
+            // rebind.
+            UserBean bean = LoginUserManager.getInstance().getUserInfo();
+            if (LoginUserManager.getInstance().isLoggedIn() && bean != null) {
+                showLoggedIn(context, bean);
             } else {
-                // Placeholder texts that invite the user to log in, shown with the default avatar.
-                fragmentMineUserName.setText("点击登录");
-                fragmentMineUserId.setText("登录更精彩");
-                GlideUtils.with(getActivity())
-                        .load(R.mipmap.icon_default_user_img)
-                        .into(fragmentMineHeadImg);
-                relativeLayoutLogout.setVisibility(View.GONE);
-                relativeLayoutMyOrder.setVisibility(View.GONE);
+                showLoggedOut();
             }
         });
+    }
+
+    private void showLoggedIn(Context context, UserBean bean) {
+        Glide.with(context)
+                .load(bean.getAva())
+                .placeholder(R.mipmap.icon_default_user_img)
+                .into(fragmentMineHeadImg);
+        fragmentMineUserName.setText(bean.getNick());
+        // A member id of 123 shows as "id:123".
+        fragmentMineUserId.setText("id:" + bean.getMember_id());
+        // Logout and the order row appear only when logged in. GONE removes them from the
+        // layout rather than leaving a gap.
+        relativeLayoutLogout.setVisibility(View.VISIBLE);
+        relativeLayoutMyOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        // Placeholder texts that invite the user to log in, shown with the default avatar.
+        fragmentMineUserName.setText("点击登录");
+        fragmentMineUserId.setText("登录更精彩");
+        GlideUtils.with(getActivity())
+                .load(R.mipmap.icon_default_user_img)
+                .into(fragmentMineHeadImg);
+        relativeLayoutLogout.setVisibility(View.GONE);
+        relativeLayoutMyOrder.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -127,7 +158,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fragment_mine, null);
         // Must run before refreshUserInfo and initListeners, which use the bound fields.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // The view is made again after it was destroyed, while the registration lasts to onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -135,6 +166,18 @@
         refreshUserInfo();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields, so a rebind requested for the old view is dropped instead of
+        // queueing work on a view that is no longer shown. EventBus stays registered until
+        // onDestroy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -148,7 +191,8 @@
     /**
      * POSTING delivers on the poster's thread, and bindUserInfo moves the UI work to the main
      * thread itself. Without sticky=true, a sticky event posted before registration is not
-     * delivered here.
+     * delivered here. An event that arrives while the view is destroyed is dropped, because
+     * onCreateView rebinds the header anyway.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReceive(Message msg) {
